The sync tests cover a first sync, the download decision, pruning, and the two failure toasts. They never check what a sync does to data that is already stored. Nothing shows that a second sync over a complete listing leaves the rows alone instead of adding them again. Nothing shows that a failed sync leaves stored programmes in place rather than wiping them, or that a download keeps the programme it was told to keep.

The pruning test also leaves several cursors open. Please extend the suite so each of these outcomes is pinned down.

The suite runs the full sync path: it launches MainActivity and runs the requested sync against the loopback server. It then inspects the dialog, the toast, and the two tables. For a fresh database it pins the outcome well: four channels, Channel 5's logo URL, and at least twenty Channel 5 rows. The download decision and failure tests follow the same pattern, while the pruning test calls `startProcess` directly. The download decision test checks dialog text and the "timestart <= ?" count. The pruning test checks which rows survive. The failure tests check only the toast text and that the dialog is hidden. None of them asks what happens to rows that were already there before the sync started.

That gap matters most in three places. The first is a repeated sync. Once a first sync has run, `downloadDependsOnHowFarAheadTheListingGoes` shows that the controller answers PROGRAM_TABLE_DONT_UPDATE. But no test launches the activity again and confirms the channel and programme counts stay the same. If a later change let the service insert the listing a second time, every existing test would still pass, because they only assert lower bounds or fresh-database counts.

The second place is failure. `failedSyncsToastAndHideTheDialog` and `serverErrorToastsAndHidesTheDialog` both start from an empty database, so they cannot tell a sync that leaves the table alone from one that clears it and then fails. From a user's side the important case is the one with data: the listing has run out, the phone is offline or the server errors, and the programmes the user still has must survive.

The third place is the "less than 3 days" branch. It checks that only one row starts at or before `latest`, and that the count grew. It never checks that the row called Kept is still the one there. The "3 days or more" branch checks a total of one without naming which row it is.

The pruning test has a separate weakness. It goes to the trouble of registering CursorKeepingProvider to prove the controller closes every cursor. Its own assertions then call `db.getItemByProgramChannel(...).getCount()` and `db.getItemByChannelName(...).getCount()` inline and never close those cursors. It also checks Gone and Recent but not Later, so the programme total after pruning is never pinned.

For the cursor problem I add two small helpers next to `loadingText`. `countPrograms(channel)` and `countChannels(name)` each open the cursor, return `getCount()`, and close it in a finally block. They read the same way the inline calls did, so the pruning assertions keep their meaning and just stop leaking. The new assertions can use them too.

I also add a `cutNetwork()` helper that holds the two lines looking up ConnectivityManager and setting a null active network. Two tests will now need that setup, and one clearly named line reads better than repeating the cast.

For the repeated sync I write a new test. It runs `launchAndSync()` once and records the channel total, the programme total, and the Channel 5 count. It confirms the controller now answers PROGRAM_TABLE_DONT_UPDATE. It then resets both ShadowDialog and ShadowToast, because the shadows keep the latest dialog and toast, and without a reset the first sync's dialog would defeat a null check. It launches again and asserts no dialog, no toast, and unchanged counts.

One assumption sits under that test. The loopback server's five rendered days probably start with today, so the second run's pruning has nothing left to remove. The existing download decision test already relies on those five days covering at least three days ahead, so the assumption fits what the suite believes today.

I considered a simpler check: calling `controller.startProcess()` twice, the way the "3 days or more" branch does. I reject it because the behaviour worth pinning is the whole path a user triggers by opening the app, including the activity's choice not to show a dialog.

For failure with existing data I write two tests that mirror the two failure tests. Each stores one programme, Recent, at `now - HOUR`. That start time lies in the past, so the latest programme has passed and a download is required, which is exactly when a failure can do damage. It is also the offset the pruning test already shows surviving `startProcess`.

The offline test cuts the network and launches. It asserts the same toast text as the empty case, a hidden dialog, one programme row, and one Recent row. The server-error test points `tvguide.stubs` at the missing folder inside the same try/finally as its sibling. It asserts "Updating..." as the dialog text, since the latest programme has passed, as in the download test. It also asserts the "Programme schedule not updated" toast, the hidden dialog, and that Recent is the single stored row.

I also sharpen the two existing failure tests, which start empty. Each gains assertions that the programme and channel counts are still zero, so a failed sync cannot leave a half-written table behind unnoticed. No existing assertion is dropped or weakened.

Here is a worked example for the server-error case. Before the sync the table holds one row, Recent, starting an hour ago. Today the test stops at the toast and the dialog, so a sync that deleted the table before requesting the listing would pass. The new test, after the 500 response, requires `getItemCountOfProgram` to be 1 and `countPrograms("Recent")` to be 1, so that sync now fails.

For the "less than 3 days" branch I add `assertEquals(1, countPrograms("Kept"))` after the existing checks. Before the change the test accepts any single row at or before `latest`. After it, that row must be the stored one. The "3 days or more" branch gains the same line beside its total. The pruning test also gains `countPrograms("Later")`, a programme total of 2 (Gone removed; Recent and Later kept), and a zero count for the Stale channel.

None of this touches production code. Every call is something the file already makes — ResolverInterface queries, TvGuideController, the shadows — plus the `reset` resetter on ShadowToast, the same kind of call as the existing `ShadowDialog.reset()`. The imports already cover everything used.

Finally, the header comment says the tests check the dialog, toast, tables, and the controller's choice. I extend it to say that repeated and failed syncs must leave stored rows in place, and that the count helpers close their cursors, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives the sync path from start to finish: launching MainActivity queues TvGuideService, and
  * runRequestedSync runs it against the loopback listing server. The tests then check the loading
  * dialog, any toast, the channel and programme tables, and TvGuideController's choice to download,
- * prune or skip. Dialogs and toasts are read from Robolectric's shadows, which keep the latest
+ * prune or skip. They also check that a repeated sync adds nothing twice and that a failed sync
+ * leaves the rows already stored in place. Row counts by name go through helpers that close their
+ * cursors. Dialogs and toasts are read from Robolectric's shadows, which keep the latest
  * one, so a test that must see no new dialog resets them first. The stubs folder is a JVM-wide
  * system property that the server reads on every request, so the test that changes it clears it in
  * finally.
@@ -73,6 +75,32 @@
 
     private String loadingText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_loading)).getText().toString();
+    }
+
+    /** Counts the programme rows whose channel column holds the given label, closing the cursor. */
+    private int countPrograms(String channel) {
+        Cursor cursor = db.getItemByProgramChannel(resolver, channel);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the channel rows with the given name, closing the cursor. */
+    private int countChannels(String name) {
+        Cursor cursor = db.getItemByChannelName(resolver, name);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Leaves the device without an active network, so a sync gives up before any request. */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -104,6 +132,29 @@
     }
 
     @Test
+    public void repeatedSyncAddsNothingTwice() throws Exception {
+        launchAndSync();
+        int channelRows = db.getItemCountOfChannel(resolver);
+        int programRows = db.getItemCountOfProgram(resolver);
+        int channel5Rows = countPrograms("Channel 5");
+        // Five downloaded days reach past the three-day mark, so the next sync has nothing to do.
+        assertEquals(TvGuideController.PROGRAM_TABLE_DONT_UPDATE,
+                new TvGuideController(context).shouldDownload().code);
+
+        // Clears what the first launch showed, so the checks below see only the second launch.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        launchAndSync();
+
+        // No dialog, no toast, and not a single row added or lost.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(channelRows, db.getItemCountOfChannel(resolver));
+        assertEquals(programRows, db.getItemCountOfProgram(resolver));
+        assertEquals(channel5Rows, countPrograms("Channel 5"));
+    }
+
+    @Test
     public void downloadDependsOnHowFarAheadTheListingGoes() throws Exception {
         TvGuideController controller = new TvGuideController(context);
         // Before any data exists, the controller reports an empty table.
@@ -135,6 +186,8 @@
         assertEquals(1, earlier.getCount());
         earlier.close();
         assertTrue(db.getItemCountOfProgram(resolver) > 1);
+        // The one row at or before latest is the stored one, not a downloaded copy.
+        assertEquals(1, countPrograms("Kept"));
 
         // 3 days or more: no download.
         resolver.delete(ResolverInterface.getUriOfProgram(), null, null);
@@ -143,6 +196,7 @@
         // the table as it was.
         assertEquals(TvGuideController.RESULT_OK, controller.startProcess());
         assertEquals(1, db.getItemCountOfProgram(resolver));
+        assertEquals(1, countPrograms("Kept"));
     }
 
     /** The app's provider, keeping each cursor that it hands out. */
@@ -179,23 +233,41 @@
             assertTrue(cursor.isClosed());
         }
 
-        assertEquals(0, db.getItemByProgramChannel(resolver, "Gone").getCount());
-        assertEquals(1, db.getItemByProgramChannel(resolver, "Recent").getCount());
+        assertEquals(0, countPrograms("Gone"));
+        assertEquals(1, countPrograms("Recent"));
+        assertEquals(1, countPrograms("Later"));
+        assertEquals(2, db.getItemCountOfProgram(resolver));
         // The channel table is rebuilt from the channels of the remaining programmes, so Stale
         // goes and Recent and Later remain.
         assertEquals(2, db.getItemCountOfChannel(resolver));
-        assertEquals(1, db.getItemByChannelName(resolver, "Recent").getCount());
-        assertEquals(1, db.getItemByChannelName(resolver, "Later").getCount());
+        assertEquals(0, countChannels("Stale"));
+        assertEquals(1, countChannels("Recent"));
+        assertEquals(1, countChannels("Later"));
     }
 
     @Test
     public void failedSyncsToastAndHideTheDialog() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the sync gives up before making any request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         launchAndSync();
         assertEquals("Programme schedule not updated: no internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was fetched, so both tables stay empty.
+        assertEquals(0, db.getItemCountOfProgram(resolver));
+        assertEquals(0, db.getItemCountOfChannel(resolver));
+    }
+
+    @Test
+    public void offlineSyncKeepsTheProgrammesAlreadyStored() {
+        // Recent started an hour ago, so the listing has run out and a download is due.
+        addProgram("Recent", System.currentTimeMillis() - HOUR);
+        cutNetwork();
+        launchAndSync();
+        assertEquals("Programme schedule not updated: no internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed sync leaves the stored programme where it was.
+        assertEquals(1, db.getItemCountOfProgram(resolver));
+        assertEquals(1, countPrograms("Recent"));
     }
 
     @Test
@@ -211,5 +283,26 @@
         }
         assertEquals("Programme schedule not updated", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server answered 500 before any listing, so both tables stay empty.
+        assertEquals(0, db.getItemCountOfProgram(resolver));
+        assertEquals(0, db.getItemCountOfChannel(resolver));
+    }
+
+    @Test
+    public void serverErrorKeepsTheProgrammesAlreadyStored() {
+        // Recent started an hour ago, so the sync shows Updating... and asks for a download.
+        addProgram("Recent", System.currentTimeMillis() - HOUR);
+        System.setProperty("tvguide.stubs", "no-such-folder");
+        try {
+            launchAndSync();
+        } finally {
+            System.clearProperty("tvguide.stubs");
+        }
+        assertEquals("Programme schedule not updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Updating...", loadingText(ShadowDialog.getLatestDialog()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download leaves the stored programme where it was.
+        assertEquals(1, db.getItemCountOfProgram(resolver));
+        assertEquals(1, countPrograms("Recent"));
     }
 }
